The refused password-change cases only check the screen: a toast, an enabled submit button and an activity that is not finishing. Nothing confirms that a refused attempt leaves the account's password untouched, even though the mismatch test's name promises the change is "not sent". Nothing tests the recovery path either. A user who mistypes the SMS code or the confirmation field should be able to fix just that field on the same screen and succeed. The refused cases should also prove the seeded password still logs in, and the corrected retry should be covered for both screens.

Today the file exercises two screens. The forgot-password screen requests a code, types it with a new password and submits. The reset screen types the old password and two copies of the new one. The successful cases wait for the activity to finish and then log in with "abc789", expecting MainActivity. The refused cases, forgotPasswordWrongCodeIsRefused and resetPasswordMismatchIsToastedAndNotSent, stop after three assertions about the UI: the toast text, that bt_submit is enabled and that the activity is not finishing.

That leaves two gaps that belong to this file's own job. First, the refused cases never look at the account. A wrong code might still change the password on the server, or a mismatch might be sent anyway. The screen would look identical and both tests would pass. The second test's name says "NotSent", but no assertion backs that up. Second, the comment in the mismatch test already claims the enabled button is there "so the user can correct the fields and retry". Neither screen's retry is ever performed, so the claim is untested.

For the first gap, I add a login with the seeded password at the end of both refused tests and expect MainActivity. That is the same observable the successful cases already use, routed through StartAndLoginTest.login. So I am not inventing a new way to inspect server state, and I don't need any knowledge of what login returns on failure. I considered asserting that "abc789" does not log in instead. But I don't know what login hands back when credentials are rejected. It may be null, or a component other than MainActivity, and calling getComponent on it could blow up with the wrong error. Proving the old password still works is the positive form of the same fact and only relies on behaviour the file already depends on.

"123456" now appears in three places and carries a comment explaining what it is. So I lift it into a SEEDED_PASSWORD constant next to PHONE, with that explanation as its doc comment. I use it in the successful reset test, both mismatch-related tests and the new login checks. The old inline comment in resetPasswordSetsNewPasswordThatLogsIn becomes redundant and goes away. Its meaning moves to the constant rather than being lost.

For the second gap, I add two tests that start the same way as the refused ones and then continue on the same activity instance. On the forgot screen, after "验证码错误" is toasted, I type server.lastCode(PHONE) into et_code and click bt_submit again. The phone and password fields are left as they are. Then I wait for isFinishing and log in with "abc789". On the reset screen, after "两次输入的新密码不一致", I retype et_new2 as "abc789" and submit again. The same wait and login follow. Both new tests need no new helpers. type, click, waitFor, waitForToast, signIn and server.lastCode are all already called in this file in the same way, so there are no new imports.

Take the forgot case with code "0000000" and password "abc789". Today the test ends once the toast is "验证码错误" and the screen is still open. With the new lines, the same test goes on to log in with "123456" and expects MainActivity's class name. The retry variant replaces the code with whatever the server issued for 13800000001, submits, and expects the activity to finish. It then expects login with "abc789" to land on MainActivity. For the reset case, reset(SEEDED_PASSWORD, "abc789", "abc788") today yields only the mismatch toast. Now it additionally requires that "123456" still logs in. The retry version changes et_new2 to "abc789" and expects the new password to work.

There are some edge cases to think about. The forgot retry assumes a rejected attempt does not burn the issued code on the server. That is probably true of the test server, but it still has to be checked. If it isn't, the test will catch a real usability question rather than hide it. I also rely on type replacing a field's contents rather than appending. It probably does, since the helper is used to fill fresh fields elsewhere, and I'll confirm that. The extra logins assume each test begins with the seeded account, which ServerTestBase presumably restores between tests. Otherwise the existing successful cases would already interfere with each other. I don't reset ShadowToast before the retries, because the only toast awaited afterwards is none. The success is judged by finishing and logging in.

The header comment currently says refused cases expect a toast, an enabled button and an open screen. That would become incomplete, so I extend it. Refused cases also leave the seeded password working and accept a corrected retry on the same screen. The existing comment in the mismatch test about retrying stays, since it is now backed by a real test.

No existing assertion is loosened or dropped. The two refused tests keep all three of their checks and gain one. The successful reset test only swaps a literal for a constant with the same value. PHONE, forgot and reset keep their names and signatures, so anything else in the test suite that calls them behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests both ways to change a password for phone 13800000001: the forgot-password screen with an
  * SMS code, and the reset screen that needs the old password. Each successful case then logs in
  * with the new password through StartAndLoginTest.login and expects MainActivity. Refused cases
- * expect a toast, an enabled submit button and an open screen.
+ * expect a toast, an enabled submit button and an open screen, leave the seeded password working,
+ * and accept a corrected retry on the same screen.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -19,6 +20,9 @@
 public class PasswordTest extends ServerTestBase {
 
     static final String PHONE = "13800000001";
+
+    /** The seeded account's password before any change. */
+    static final String SEEDED_PASSWORD = "123456";
 
     /** Asks for a code, then submits it (the server's when code is null) with the new password. */
     ForgetPasswordActivity forgot(String code, String password) {
@@ -60,13 +64,26 @@
         assertEquals("验证码错误", waitForToast());
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
         assertFalse(a.isFinishing());
+        // A refused code changes nothing, so the seeded password still logs in.
+        assertEquals(MainActivity.class.getName(),
+                login(PHONE, SEEDED_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordRetryAfterWrongCodeSucceeds() {
+        ForgetPasswordActivity a = forgot("0000000", "abc789");
+        assertEquals("验证码错误", waitForToast());
+        // Correcting only the code on the same screen and submitting again goes through.
+        type(a, R.id.et_code, server.lastCode(PHONE));
+        click(a.findViewById(R.id.bt_submit));
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), login(PHONE, "abc789").getComponent().getClassName());
     }
 
     @Test
     public void resetPasswordSetsNewPasswordThatLogsIn() {
         signIn("1001", PHONE);
-        // "123456" is the seeded account's password before the change.
-        ResetPasswordActivity a = reset("123456", "abc789", "abc789");
+        ResetPasswordActivity a = reset(SEEDED_PASSWORD, "abc789", "abc789");
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), login(PHONE, "abc789").getComponent().getClassName());
     }
@@ -75,11 +92,26 @@
     public void resetPasswordMismatchIsToastedAndNotSent() {
         signIn("1001", PHONE);
         // The two new passwords differ only in their last character.
-        ResetPasswordActivity a = reset("123456", "abc789", "abc788");
+        ResetPasswordActivity a = reset(SEEDED_PASSWORD, "abc789", "abc788");
         assertEquals("两次输入的新密码不一致", waitForToast());
         // Submit stays enabled after the mismatch toast, so the user can correct the fields and
         // retry.
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
         assertFalse(a.isFinishing());
+        // The mismatch is caught before sending, so the seeded password still logs in.
+        assertEquals(MainActivity.class.getName(),
+                login(PHONE, SEEDED_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordRetryAfterMismatchSucceeds() {
+        signIn("1001", PHONE);
+        ResetPasswordActivity a = reset(SEEDED_PASSWORD, "abc789", "abc788");
+        assertEquals("两次输入的新密码不一致", waitForToast());
+        // Fixing the confirmation field and submitting again changes the password.
+        type(a, R.id.et_new2, "abc789");
+        click(a.findViewById(R.id.bt_submit));
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), login(PHONE, "abc789").getComponent().getClassName());
     }
 }
